Opening a scanned product result has two copies of the same "open it, or say no app can" logic. The no-ad path in `perform` calls `ResultHandler.searchWeb` and toasts on a missing app itself, while `openBrowser` repeats exactly that for the ad listener. The placement name and the `AdsManager` lookup are also repeated. A change to the toast text or the open step must be made twice today, and the two paths can quietly drift apart. There should be one way to open the result and one way to report a missing app. Nothing the user sees should change.

Today `perform` logs the click and then takes one of two branches inside a single try block. If the "I_OpenBrowser" interstitial is allowed and ready, it shows the ad, and the listener's two callbacks both call `openBrowser`. Otherwise it calls `ResultHandler.searchWeb(activity, handler.result)` directly. A catch of `ActivityNotFoundException` after the branches shows a short toast built from `handler.context.getString(R.string.no_app_to_open)`. `openBrowser` holds the same searchWeb call and the same catch with the same toast. The only difference is a slightly different comment. The no-ad branch is therefore a hand-inlined copy of `openBrowser`.

This duplication exists because the listener needs its own catch. The callbacks can fire after `perform` has returned, so the outer try cannot cover them. That reason applies to the listener, not to the else branch. The else branch can call `openBrowser` and get exactly the same behaviour. Its exception is caught one frame lower, and the toast is the same.

I want to keep the outer try/catch in `perform`, not drop it. The ad branch calls `showInterstitial`, and that call probably starts an activity of its own. I have not checked that it never lets an `ActivityNotFoundException` escape. Removing the outer catch would quietly change what happens in that case, and this is meant to be a pure cleanup. So the outer catch stays, but it no longer writes out the toast. Both catches delegate to one small private method, `showNoAppToast`. It holds the single `Toast.makeText(...)` call, and its doc comment carries the note that the text comes from the handler's context and that 0 is `Toast.LENGTH_SHORT`. The toast keeps the same text source, the same duration and the same activity.

The placement string "I_OpenBrowser" appears twice in `perform`: once in the readiness check and once in `showInterstitial`. If one copy is mistyped, the readiness check and the shown ad would refer to different placements, and the code would still compile. I move it into a private static final constant and use that in both places. The value stays character for character the same, so whatever the ad configuration keys on still matches. `AdsManager.getInstance()` is called three times in a row in that block. I fetch it once into a local `ads`. It is a singleton accessor, so this is probably the same object each time. Reading it once also makes the condition shorter to read.

I considered folding the readiness check into its own method as well. But it is used in only one place, and splitting it out would add indirection without removing any repetition. I also leave the listener as it is. Its two callbacks already share `openBrowser`, and the comment above them stays accurate.

Comments need attention. The else branch comment currently says a missing app "is caught just below". After the change that is no longer where it is caught, so I reword it to say the result opens through the same path the ad listener uses. The outer catch's comment about the text source moves into the helper's doc. `openBrowser`'s doc says it shows "the same toast perform would show", and it stays true, now literally the same call. The constructor, the public `handler` field and `perform`'s signature are untouched. `ResultHandler` constructs this class as `new UrlAction(this, context...)`, and that keeps working.

Two example cases. Suppose no ad is ready and no browser is installed. Today `searchWeb` throws inside `perform`'s try, and the outer catch shows the no_app_to_open toast with duration 0. After the change, the else branch calls `openBrowser`, its catch calls `showNoAppToast`, and the same toast with duration 0 appears. The outer catch is not reached. Now suppose an ad is ready and the user closes it. Both before and after, `onAdClosed` calls `openBrowser`, and on a missing app the user sees the same toast.

A test should pin down that, with the interstitial not ready, a thrown `ActivityNotFoundException` from `searchWeb` yields exactly one toast and no exception escaping `perform`. It should also check that both listener callbacks open the result once. A further case should confirm that the readiness check and `showInterstitial` receive the identical placement name.

@@ -19,6 +19,11 @@
 public final class UrlAction extends ResultHandler.ResultAction
 {
     /**
+     * The interstitial placement checked for readiness and then shown; both uses must match.
+     */
+    private static final String OPEN_BROWSER_PLACEMENT = "I_OpenBrowser";
+
+    /**
      * The handler whose result is passed to ResultHandler.searchWeb on every path.
      */
     public final ResultHandler.ProductHandler handler;
@@ -36,11 +41,12 @@
         try
         {
             // Show an interstitial first when allowed and ready; the result opens once it is done
-            if(AdsManager.getInstance().isAdTypeReady(AdType.Interstitial, "I_OpenBrowser") && AdsManager.getInstance().isInterstitialReady())
+            AdsManager ads = AdsManager.getInstance();
+            if(ads.isAdTypeReady(AdType.Interstitial, OPEN_BROWSER_PLACEMENT) && ads.isInterstitialReady())
             {
                 // Both callbacks call openBrowser, so a failed ad and a closed ad end the same
                 // way; on this branch the result opens only through one of them.
-                AdsManager.getInstance().showInterstitial(activity, "I_OpenBrowser", new AdsManager.InterstitialAdListener() {
+                ads.showInterstitial(activity, OPEN_BROWSER_PLACEMENT, new AdsManager.InterstitialAdListener() {
 
                     @Override
                     public void onInterstitialFailed()
@@ -57,15 +63,14 @@
             }
             else
             {
-                // No ready ad: the result opens immediately, and a missing app is caught just
-                // below.
-                ResultHandler.searchWeb(activity, handler.result);
+                // No ready ad: the result opens immediately through the same path the ad
+                // listener uses, which reports a missing app itself.
+                openBrowser(activity);
             }
         }
         catch(ActivityNotFoundException _ex)
         {
-            // The text comes from the handler's context.
-            Toast.makeText(activity, handler.context.getString(R.string.no_app_to_open), 0).show();
+            showNoAppToast(activity);
         }
     }
 
@@ -81,8 +86,16 @@
         }
         catch(ActivityNotFoundException _ex)
         {
-            // The toast text again comes from the handler's context; 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, handler.context.getString(R.string.no_app_to_open), 0).show();
+            showNoAppToast(activity);
         }
     }
+
+    /**
+     * Tells the user that no app can open the result. The text comes from the handler's
+     * context; 0 is Toast.LENGTH_SHORT.
+     */
+    private void showNoAppToast(Activity activity)
+    {
+        Toast.makeText(activity, handler.context.getString(R.string.no_app_to_open), 0).show();
+    }
 }
